The order screen always starts on the all-orders tab. Nothing that navigates to it, such as a payment reminder or an "unpaid" shortcut, can land the user on the unpaid orders; they have to find and tap that tab themselves.

Let a navigation to /orderUser/home carry an optional string argument "tab" with the value "all" or "unpay", and let code that already holds the screen switch tabs the same way, even while its view is gone. Without the argument, or with an unknown value, it starts on all orders. Recreating the screen must not replay an old argument over the user's own choice.

Today onCreate puts two delegates into fragmentsDelegateList, all orders first and unpaid orders second, and its comment says that position 0 is what setupViewPaper selects first. Nothing in onCreate looks at the fragment's arguments. A caller that routes to /orderUser/home with an extra saying "unpaid please" therefore gets the all-orders tab like everyone else, and the class offers no call for changing the tab later.

The first question is how a caller should name a tab. A position is the cheapest answer, since the pager works with positions, but the header comment is explicit that the order of the list is the order of the tabs. An integer argument would tie every caller to that order, and putting a new tab between the two would silently send old callers to the wrong page. I prefer short string keys, "all" and "unpay", with public constants so that Kotlin and Java callers need not spell them out.

The keys have to stay in step with the delegates. IFragmentDelegate is shared with other code, so I do not want to add a key to it for the sake of one screen. A second list, tabKeys, filled by the same small helper that fills fragmentsDelegateList, keeps each key at the index of its delegate. Looking up a key is then a plain indexOf, and a future tab is one more addTab call with its key beside it.

The second question is when to act on the request. Selecting the tab while the pager is being set up looks natural, but it is too early in one case. ViewPager saves its current page with the view hierarchy, and the fragment restores that hierarchy after the view has been created. A selection made during setup would be overwritten whenever there is saved view state. onViewStateRestored runs after that step, on a first start as well as on a later one, so it is the one place where a pending request reliably has the last word.

That leads to a single nullable field, pendingTabKey, which holds a tab that has been asked for but not shown. Both entrances write to it: the route argument in onCreate and the new selectTab method. applyPendingTab is the only reader that acts on it. It returns early if there is no request or no view, and otherwise clears the field before moving the pager. Since the field is cleared, later view creations follow the pager's own restored page.

Take a fresh navigation with "tab" set to "unpay". Under the present lines the argument is ignored and the user sees position 0. Under the new ones onCreate stores "unpay", the pager is built as before, and onViewStateRestored finds the key at index 1 and sets currentItem to 1. With no argument, getString yields null, applyPendingTab returns at its first line, and the starting tab is all orders, exactly as now.

An unknown value such as "refund" gives an index of -1. I do not want that to throw, because the argument may come from a caller written against a different set of tabs. The request is dropped and the selection stays where it is, which on a first start means all orders. The same rule holds for selectTab on a live screen: an unknown key leaves the user on the page they are reading.

Recreation needs care, because fragment arguments survive it. Suppose the screen opens with "unpay", the user swipes back to all orders, and the device is rotated. If onCreate read the argument every time, the user would be thrown back to the unpaid tab. So the argument counts only when savedInstanceState is null. With saved state present, onCreate reads the saved pending key instead, which is null here because the request was already handled, and the pager's restored page stands.

Ignoring the argument on recreation opens a smaller gap: a fragment can be created and then saved before its view ever exists, and the request would vanish. The same goes for selectTab called while the view is destroyed. Writing pendingTabKey in onSaveInstanceState closes both. A null value is harmless there, since reading it back gives null. I also let a key that is already set before onCreate stand, because an explicit call on the instance is more recent than the argument it was built with.

On a live view, selectTab stores the key and applies it at once. The tabs are bound to the pager through setupWithViewPager, so moving the pager also moves the highlighted tab, and I need not touch the TabLayout. The method only changes the tab inside this screen; bringing the order screen itself to the front remains the business of whoever hosts it.

For existing users little should move. TradeTabTest waits until the main screen's child is an OrdersListFragment that has a view, and neither the class nor its route path changes. How the main screen creates the fragment still has to be checked; if it passes a string argument called "tab" for some purpose of its own, that would now be read, though only the two known values would have any effect.

Tests should pin the starting tab for no argument, for "all", for "unpay" and for an unknown value. Beyond that, one test should open with "unpay", move to position 0, recreate the activity and expect position 0. Another should call selectTab with the unpaid key while the view is destroyed, after the user had left the pager on all orders, and expect position 1 once the view is back. That last case is the one that would fail if the selection were made during pager setup.

@@ -2,8 +2,10 @@
  * Hosts the order tabs: onCreate builds one delegate per child fragment, and onViewCreated sets up
  * the toolbar, then binds a TabLayout and ViewPager to those delegates. The private
  * OrderTabFragmentAdapter serves each delegate's fragment and title to the pager by position, so
- * the list order set in onCreate is the tab order. The list must be filled before the view is
- * created, because the tab count and the adapter both read it.
+ * the list order set in onCreate is the tab order. Callers name a tab by key rather than position;
+ * a requested key waits until the pager has its own state back and is then turned into a position.
+ * The lists must be filled before the view is created, because the tab count, the adapter and the
+ * key lookup read them.
  */
 package com.bradatra.tab
 
@@ -26,11 +28,25 @@
 import com.bradatra.order.R
 
 /**
- * ARouter resolves this path to this fragment class.
+ * ARouter resolves this path to this fragment class. The optional string argument "tab" names the
+ * tab to open on, "all" or "unpay"; without it, or with any other value, all orders come first.
  */
 @Route(path = "/orderUser/home")
 class OrdersListFragment : BaseNullPHstFragment(), IMainFragmentDelegate {
      private val fragmentsDelegateList: ArrayList<IFragmentDelegate> = ArrayList()
+    // Key of each delegate, at the same index as in fragmentsDelegateList.
+    private val tabKeys: ArrayList<String> = ArrayList()
+    // Tab asked for but not shown yet; null once the request has been handled.
+    private var pendingTabKey: String? = null
+
+    companion object {
+        /** Route argument that names the tab to open on. */
+        const val ARG_TAB = "tab"
+        const val TAB_ALL = "all"
+        const val TAB_UNPAY = "unpay"
+
+        private const val STATE_PENDING_TAB = "orders_pending_tab"
+    }
 
     override fun getFragmentInstance() = this as BaseFragment<*>
 
@@ -43,9 +59,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewManager.getInstance().addFragment(0, this)
-        // Position 0 is the all-orders tab, which setupViewPaper also selects first.
-        fragmentsDelegateList.add(OrderAllFragment.newInstance())
-        fragmentsDelegateList.add(OrderUnpayFragment.newInstance())
+        // Position 0 is the all-orders tab, which setupViewPaper also selects first; a requested
+        // tab replaces that selection in onViewStateRestored.
+        addTab(TAB_ALL, OrderAllFragment.newInstance())
+        addTab(TAB_UNPAY, OrderUnpayFragment.newInstance())
+
+        // The route argument counts only for a first start. A recreated fragment takes back the
+        // request it had not handled yet, so an old argument cannot undo the user's choice.
+        if (pendingTabKey == null) {
+            pendingTabKey = if (savedInstanceState == null) {
+                arguments?.getString(ARG_TAB)
+            } else {
+                savedInstanceState.getString(STATE_PENDING_TAB)
+            }
+        }
 
     }
 
@@ -71,6 +98,17 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a pending request wins over it.
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTabKey)
+    }
+
     private fun setupViewPaper() {
         // childFragmentManager keeps the tab fragments nested under this fragment;
         // setupWithViewPager then fills the tabs from the adapter's page titles.
@@ -86,6 +124,30 @@
             view!!.findViewById<TabLayout>(R.id.tabLayout).addTab(view!!.findViewById<TabLayout>(R.id.tabLayout).newTab())
             index++
         }
+    }
+
+    /**
+     * Shows the tab with the given key, TAB_ALL or TAB_UNPAY. Without a view the request is kept
+     * and handled when the view is next created; a key that names no tab leaves the selection alone.
+     */
+    fun selectTab(tabKey: String) {
+        pendingTabKey = tabKey
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tabKey = pendingTabKey ?: return
+        val viewPager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        pendingTabKey = null
+        val position = tabKeys.indexOf(tabKey)
+        if (position >= 0) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun addTab(tabKey: String, delegate: IFragmentDelegate) {
+        tabKeys.add(tabKey)
+        fragmentsDelegateList.add(delegate)
     }
 
     override fun sort(): Int {
